The search screen loses its place too easily. With results showing, the back key closes the whole screen instead of returning to the search history, and emptying the search box leaves results for a query that is no longer there. If the activity is recreated, for instance by a rotation, it always falls back to the history. Back and an emptied box should both lead from the results to the history, and a recreated screen should show results again, with no keyboard raised over them. Back on the history and the left image should still close the screen.

The class comment describes a container that holds either the history or the results and never both. That makes it a screen with two states, but nothing in the swap code records which state it is in. showHistoryFragment and showSearchFragment each start a transaction, replace whatever is in R.id.fragment_container and commit. The only route back to the history that the comment names is the right image.

The back key suffers first. Neither replace is put on the back stack, so the fragment manager has nothing to undo when back is pressed, and the press should end in the default behaviour, which finishes the activity. Someone who searches for "java", looks at the results and presses back probably expects the list of earlier searches, and instead leaves search altogether.

Recreation suffers for a related reason. loadData ends with an unconditional showHistoryFragment, which is right for a first launch but also applies when the system rebuilds the activity. The fragment manager may restore the old results fragment, but that call replaces it straight away. The platform probably restores the text of the search box, so the user ends up with "java" in the box and the history underneath, and has to press enter again.

The obvious candidate for the back key is addToBackStack on the results transaction. I decide against it. The right image would then add a fresh history transaction on top instead of unwinding, so going back and forth a few times builds a stack, and back would replay old results. It would also bring removed results fragments back into use, which the comment on getSearchFragment suggests is unwanted, since it hands out a new instance once the last one was replaced. Two states need one flag, not a stack.

So I add a boolean, showingResults, and set it in the one place where the container changes. Both show methods do the same three things with a different fragment and tag, so I fold them into a private swapContent that takes the fragment, the tag and whether it is the results. The container id and the tags "history" and "search" stay as they are. showSearchFragment stays public with the same signature, because SearchHistoryFragment calls it on the activity.

I could ask the fragment manager what the container holds instead of keeping a flag. The trouble is that commit only schedules the work, so for a moment after a swap the manager still reports the previous fragment. A flag set next to the commit is right immediately, which matters when a text change or a key press follows closely. The cost is that any future swap has to go through swapContent, and having a single method makes that easy to respect.

With the flag in place, onBackPressed is short. If the results are showing it shows the history and returns; otherwise it calls super, so whatever back does on the history today still happens. For the "java" example, the first back press today finishes the activity. With the new lines the first press shows the history and sets the flag to false, and the second press goes to super. The left image keeps calling finish from both states, and I leave a remark there so the difference looks deliberate.

The emptied box needs a text listener on search_et. In afterTextChanged I check that the results are showing and that the length is 0, and only then go to the history. Deleting "java" one character at a time passes through "jav", "ja" and "j" with the results untouched, and swaps once at the empty string. Further changes find the flag false and do nothing. A box that holds only spaces is not empty, so it leaves the results alone; I prefer the literal rule to guessing what the user means. The keyboard is left as it is, since a user who has just cleared the box is most likely about to type again.

For recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Doing it in loadData would look simpler, but the views have not got their saved text back at that point. The results probably take their query from the search box, though that still has to be checked in the results fragment, and starting them before the text is back would risk an empty search. onRestoreInstanceState runs after the activity has started, and once its super call returns, the saved view state is in place.

The order inside that method matters for the listener as well. Restoring the box sets its text, which fires afterTextChanged. At that moment loadData has just shown the history, so showingResults is false and the listener stays quiet even if the restored text is empty. Only then do I call showSearchFragment. A missing key reads as false, so a state that lacks it simply stays on the history.

The keyboard needs attention in the restored case. loadData requests focus for the search box and sets SOFT_INPUT_STATE_VISIBLE, which suits a screen that opens ready for typing. Over restored results it could raise the keyboard across the content the user was reading. Before showing the results again I therefore set SOFT_INPUT_STATE_HIDDEN. The window is not yet on screen then, so its mode can still be changed in time, whereas a hide request to the input method would have no attached window to work with. It is also the direct counterpart of the mode it replaces.

There are limits I accept. A recreated results screen starts with a new results fragment, so a scroll position or a selected tab inside it is probably lost. If the user has changed "java" to "javas" without pressing enter and then rotates, the restored results would probably follow the text in the box. Box and results then at least agree, and keeping a separate submitted query would mean a wider agreement with the results fragment than this need justifies. The history is also briefly scheduled before the results replace it, which is harmless.

A first launch must not change. There is no saved state then, so onRestoreInstanceState is not called and loadData's showHistoryFragment decides what appears. An existing test launches the activity and expects the empty-history text "暂无搜索历史", and that should keep holding, because the flag starts as false and nothing moves the screen to the results without a search.

Tests should pin down the transitions rather than the flag itself. After showSearchFragment and a run of pending transactions, back should leave the activity unfinished with the fragment tagged "history" in the container, and a second back should finish it. Emptying a box that held "java" should give the same fragment, while shortening it to "jav" should keep the one tagged "search". Recreating the activity from each state should return to that state, and clicking the left image on the results should still finish the screen.

@@ -2,7 +2,9 @@
  * Runs a search screen whose container holds either the search history or the results, and never
  * both, since each swap replaces the current fragment. Pressing enter in the search box hides the
  * keyboard, saves the text to the "search_history" list and then shows the results. The right
- * image goes back to the history, and the left image closes the screen. A touch outside the
+ * image, the back key and emptying the search box all lead from the results to the history. The
+ * left image closes the screen from either, and so does the back key on the history. If the
+ * activity is recreated while the results show, they are shown again. A touch outside the
  * focused EditText hides the keyboard, which needs the dispatchTouchEvent override. The history
  * fragment is kept and reused across swaps, while the results fragment is created again once it
  * has been replaced.
@@ -10,8 +12,12 @@
 package com.garritia.mcollege.ui.activity.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +57,18 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
 
+    /**
+     * Key under which the saved instance state records whether the results were on screen.
+     */
+    private static final String STATE_SHOWING_RESULTS = "showing_results";
+
+    /**
+     * True while the container holds the results, false while it holds the history. It is set
+     * together with each swap, because commit only schedules the transaction and the fragment
+     * manager still reports the old fragment until that has run.
+     */
+    private boolean showingResults;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_search);
@@ -76,6 +94,27 @@
         search_et.requestFocus();
         //调用系统输入法
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Results without a query make no sense, so emptying the search box goes back to the
+        // history. The keyboard is left as it is, since the user is probably about to type again.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the text after the change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the text after the change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResults && s.length() == 0) {
+                    showHistoryFragment();
+                }
+            }
+        });
 
         //监听软件盘上的搜索按键
         search_et.setOnKeyListener(new View.OnKeyListener() {
@@ -109,6 +148,8 @@
         left_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the screen even from the results, unlike the back key, which goes to the
+                // history first.
                 SearchActivity.this.finish();
             }
         });
@@ -124,15 +165,23 @@
     }
 
     private void showHistoryFragment() {
+        swapContent(getHistoryFragment(), "history", false);
+    }
+
+    public void showSearchFragment() {
+        swapContent(getSearchFragment(), "search", true);
+    }
+
+    /**
+     * Puts the fragment into the container and records which of the two is now showing. Every swap
+     * has to go through here, or showingResults no longer matches the screen.
+     */
+    private void swapContent(Fragment fragment, String tag, boolean results) {
         transaction = fragmentManager.beginTransaction();
         // replace removes the fragment now in the container, which is why getSearchFragment checks
         // isAdded before reusing its instance.
-        transaction.replace(R.id.fragment_container, getHistoryFragment(), "history").commit();
-    }
-
-    public void showSearchFragment() {
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, getSearchFragment(), "search").commit();
+        transaction.replace(R.id.fragment_container, fragment, tag).commit();
+        showingResults = results;
     }
 
     /**
@@ -155,6 +204,42 @@
             historyFragment = new SearchHistoryFragment();
         }
         return historyFragment;
+    }
+
+    /**
+     * Steps back from the results to the history. On the history the key keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            showHistoryFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
+    /**
+     * Shows the results again if they were on screen when the state was saved. loadData has
+     * already put the history into the container by now, so there is nothing to do for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the saved text back into the search box, so it has to come before the results
+        // start. It also triggers the text listener, which does nothing because showingResults is
+        // still false at this point.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            // loadData asks for the keyboard, which would cover the results. The window is not on
+            // screen yet, so changing its mode is enough.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            showSearchFragment();
+        }
     }
 
     //点空白处隐藏键盘，必须要继承该函数，否则点击空白处获取不了触摸ACTION_DOWN
